The 全本 and 免费 tiles are routed through a second switch on the same type string, written out twice: once for bannerType 1 and once for 9. That makes the click handler hard to read, and adding another banner family would mean copying the block again. Simplify this routing so each family's pair of screens appears once, with no change to which screen any tile opens.

In `onViewClicked`, the outer switch on `type` lets "全本" and "免费" fall through into one case. That case then checks `bannerType` and, in each branch, switches on `type` again to pick between two `startMe` calls. The inner switch can only ever see "全本" or "免费", because only those labels reach it. So each inner switch is really a two-way choice dressed up as a switch, and the same shape is written out for bannerType 1 (Choice screens) and for 9 (Original screens). Each branch ends with `return`. Any other bannerType falls out of the if/else into `break`, and the null-component check after the switch then skips `startActivity`.

I want to move this choice into a small private method beside `onViewClicked`. It computes once whether the type is "全本", picks the Choice or Original pair by bannerType, starts the right screen, and returns true. For any other bannerType it returns false. The case body then becomes a single `if (...) return;` followed by the existing `break` and its comment. That keeps the outer switch easy to scan, because every case is now a few lines. I considered folding the logic inline with ternaries on the activity classes, but `startMe` is a static method on each class, so there is no shared call to pick between. A helper with plain if/else is clearer. I also considered merging the 古代 and 现代 cases, but that is a separate concern, and it would rely on the types of the `Config` constants.

Behaviour has to stay exactly as it is. The early return must still skip the `startActivity` at the bottom, so the helper's boolean result drives the return in the case. For bannerType 2, which one fragment passes, the helper returns false and the case breaks. The intent still has no component, so nothing starts, as today. Because only "全本" and "免费" reach the helper, treating "not 全本" as 免费 matches the old inner switches exactly. The comment on the 分类 case, which says the bannerType 1 and 9 branches start their screens through `startMe` and return, stays true. The comment before `break` about other bannerTypes also stays true.

Two examples. For type "免费" with bannerType 9, the present code enters the else-if branch, the inner switch hits "免费", `OriginalFreeActivity.startMe` runs, and the method returns. With the helper, `isAll` is false, the bannerType 9 branch calls `OriginalFreeActivity.startMe`, it returns true, and the case returns. For type "全本" with bannerType 2, both versions reach `break`, leave the component null, and return without starting anything.

A test should cover all four combinations of bannerType 1 and 9 with "全本" and "免费", checking that the matching `startMe` target is launched. It should also check that bannerType 2 with either label launches nothing. Callers construct `BmsgIcon` with 1, 9 and 2 and call `start()`, and none of that changes.

@@ -132,27 +132,7 @@
                 break;
             case "全本":
             case "免费":
-                if (bannerType == 1){
-                    switch (type){
-                        case "全本":
-                            ChoiceAllActivity.startMe(mContext);
-                            break;
-                        case "免费":
-                            ChoiceFreeActivity.startMe(mContext);
-                            break;
-                    }
-                    return;
-                }else if(bannerType == 9){
-                    switch (type){
-                        case "全本":
-                            OriginalAllActivity.startMe(mContext);
-                            break;
-                        case "免费":
-                            OriginalFreeActivity.startMe(mContext);
-                            break;
-                    }
-                    return;
-                }
+                if (startAllOrFree(type)) return;
                 // 全本 or 免费 with any other bannerType ends here with no target class set.
                 break;
         }
@@ -162,4 +142,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the 全本 or 免费 screen for bannerType 1 (Choice) or 9 (Original) and returns true;
+     * returns false without starting anything for any other bannerType.
+     */
+    private boolean startAllOrFree(String type) {
+        boolean isAll = "全本".equals(type);
+        if (bannerType == 1){
+            if (isAll) ChoiceAllActivity.startMe(mContext);
+            else ChoiceFreeActivity.startMe(mContext);
+            return true;
+        }
+        if (bannerType == 9){
+            if (isAll) OriginalAllActivity.startMe(mContext);
+            else OriginalFreeActivity.startMe(mContext);
+            return true;
+        }
+        return false;
+    }
+
 }
